When a swimlane shows its diagram-link icon, the lane's name is laid out as if the icon were not there, so a longer name runs underneath it and both become hard to read. The name should make way for the icon. In a vertical lane it should move left just far enough to clear it, but not past its usual left margin. In a horizontal lane the name area and its edit field should stop short of the icon, but never shrink below what the text needs. Lanes without an icon, including those whose last link was removed, must look as they do today.

The name and the diagram-link icon share the header of a lane, but the code that places the name never asks whether the icon is there. In a vertical lane the label is centred in the lane's full width, and in a horizontal lane the turned label gets a box that covers the lane's end where the icon sits. The icon is 16 units square and lies 8 units in from the lane's corner, so it reaches 24 units into the lane. Any name that comes closer than that to the corner is drawn through it.

Take a vertical lane at x 100 with width 200, where the name's x is 110. A label 60 wide gets x 170, as the comment there works out, and ends at 230, well clear of an icon that starts at 276. A label 160 wide gets 110 + (40 / 2 - 10) = 120 and ends at 280, so its last four units lie under the icon. With the new rule the latest allowed start is 300 - 24 - 2 - 160 = 114, so the name sits at 114 and ends at 274, leaving a gap of 2. The shorter label still gets 170, because its latest start of 214 is further right than the centred position.

I could instead centre every name in the width left over beside the icon. That is simpler to state, but it shifts short names that never touch the icon, and lanes in the same diagram would look unevenly centred depending on whether they carry a link. Moving the name only when it would collide keeps the familiar look. I stop the move at x, the usual left margin: a label 180 wide is centred at 110 already, stays there and still overlaps. Narrowing it would risk cutting or wrapping the text, which is worse than a partial overlap. The branch that left-aligns a name in a very narrow lane starts at x anyway, so it has nothing to gain and keeps its bounds.

The horizontal case needs a different move, because the label there is given a box along the lane instead of one fitted to its text. With the numbers in the existing comment the name gets (110, 240, 180, 40) and the edit field (110, 60, 40, 180). The text is turned, so its far end is at y - w, which is 60, while the icon reaches down to 74. Taking 16 off w gives 164 and puts the far end at 76. Since y is not touched, the translation applied just before stays right, and the edit field follows because it is computed from the same w.

I don't let that box fall below the measured text width. A text 170 wide gets w 170 and a far end at 70, and one wider than 180 keeps 180, so shortening never makes a label too small for text that fits before. The price is that a short name in a horizontal lane with an icon may move by a few units if the label centres its text in the box; I accept that, since the box and the edit field should both stay off the icon.

The icon matters only when the name actually lies beside it. If stereotypes push the name 24 units or more away from the lane's location, the two don't meet, and the name should keep its normal place. One small check taking that distance serves both orientations: the distance is along x for a horizontal lane and along y for a vertical one.

That check relies on the icon fields telling the truth, and at present they don't. When the icon is rebuilt, the old figures are detached but the fields keep pointing at them, so after the last hyperlink is removed or the setting is switched off, the lane would still seem to have an icon. I clear both fields as the figures are detached. The icon is probably rebuilt before the name is laid out on each refresh; that order still has to be checked.

A test should pin the vertical starts 114, 170 and 110 for labels 160, 60 and 180 wide, and 120 for the 160 label without an icon. It should also check the horizontal widths 164 and 170, and that removing the link restores the old bounds. The name editor only tests whether its parent is of this view type, so it is unaffected.

@@ -95,6 +95,17 @@
      * refresh.
      */
     private static boolean refreshing = false;
+
+    /**
+     * How far the diagram icon reaches into the lane from its corner: 8 of margin plus its size
+     * of 16, as set in updateIconPosition.
+     */
+    private static final double ICON_EXTENT = 24;
+
+    /**
+     * Space kept free between the name and the diagram icon.
+     */
+    private static final double ICON_GAP = 2;
 
     /**
      * Transform for the name label; in a horizontal lane it holds the -π/2 rotation and the offset
@@ -649,8 +660,17 @@
                 textTransform.translate(x, y);
             }
             textTransform.rotate(-Math.PI / 2);
-            // With the numbers above the name gets (110, 240, 180, 40) and its edit field (110,
-            // 60, 40, 180).
+            // The turned name ends where the icon sits, so its box stops short of the icon, but it
+            // is never made narrower than the text needs.
+            if (isNameBesideIcon(x - p.x)) {
+                double labelWidth = TextMetrics.getTextWidth(presentation
+                        .getFont(), presentation.getLabel());
+                w = Math.max(w - (ICON_EXTENT + ICON_GAP - 10),
+                        Math.min(w, labelWidth));
+            }
+            // With the numbers above and no icon the name gets (110, 240, 180, 40) and its edit
+            // field (110, 60, 40, 180); beside an icon a short name gets (110, 240, 164, 40) and
+            // (110, 76, 40, 164).
             nameElement.setBounds(x, y, w, h);
             // the name's edit field, drawn upright, lies over the header where the turned name is
             nameElement.labelShape.setBounds(x, y - w, h, w);
@@ -691,7 +711,7 @@
     /**
      * Left-aligns the vertical name at x only when the lane is narrower than the label and also
      * ends before x + 50 + labelWidth; otherwise it centres the label in the lane width, shifted
-     * back by 10.
+     * back by 10, and moves it left towards x if it would run into the diagram icon.
      */
     private void updateNameTextBounds(ISwimlanePresentation presentation,
             double x, double y, double labelWidth, double labelHeight) {
@@ -704,9 +724,25 @@
             // For location x 100, width 200, x 110 and a label 60 wide, 300 is not below 220, so x
             // becomes 110 + (140 / 2 - 10) = 170 and the label spans 170 to 230 around the lane's
             // middle at 200.
-            nameElement.setBounds(x + ((presentation.getWidth() - labelWidth) / 2 - 10),
-                    y, labelWidth, labelHeight);
-        }
+            double nameX = x + ((presentation.getWidth() - labelWidth) / 2 - 10);
+            if (isNameBesideIcon(y - presentation.getLocation().y)) {
+                // A label 160 wide would span 120 to 280 there; it moves to 114 and ends at 274,
+                // 2 short of the icon.
+                double lastX = presentation.getLocation().x + presentation.getWidth()
+                        - ICON_EXTENT - ICON_GAP - labelWidth;
+                nameX = Math.min(nameX, Math.max(x, lastX));
+            }
+            nameElement.setBounds(nameX, y, labelWidth, labelHeight);
+        }
+    }
+
+    /**
+     * Tells whether the diagram icon is shown and the name, starting nameOffset from the lane's
+     * location across the header, is close enough to run into it.
+     */
+    private boolean isNameBesideIcon(double nameOffset) {
+        return diagramIcon != null && diagramIconFrame != null
+                && nameOffset < ICON_EXTENT;
     }
 
     public ISwimlanePresentation getPresentation() {
@@ -725,9 +761,12 @@
         // new ones are made.
         if (diagramIcon != null) {
             detachChild(diagramIcon);
+            // Cleared so that the name layout sees no icon once the lane stops showing one.
+            diagramIcon = null;
         }
         if (diagramIconFrame != null) {
             detachChild(diagramIconFrame);
+            diagramIconFrame = null;
         }
         List hyperlinkList = HyperlinkHelper
                 .collectHyperlinks((ISwimlanePresentation)
